Once a download has been launched and then fails or is cancelled, its experience URL is stuck for the lifetime of the provider. Requesting the download again is silently ignored, checking for the experience again does not help because a launch still meets the old outcome, and launching after a cancellation does nothing at all. A temporary failure should not lock a URL. A new download request or a new check should give it a fresh start, and launching a cancelled download should download it again. Running and successful downloads must behave as they do today.

The cause is the guard in `requestExperience`, which returns whenever `existing != null && existing.active`. The `active` flag is set by `launchExperience` and says only that somebody has launched this download. It says nothing about how the download ended. The comment above the guard says that an active download "keeps running", but the condition is just as true for one whose future has already failed. From then on, each repeat call for that URL returns without starting anything and without telling the caller.

The launch side has a matching gap. When the future is done but not successful and no error is recorded, `launchExperience` simply returns. The comment there names a cancel in `onComplete` as the typical case. The user asks for an experience, no screen opens and no exception is thrown. Because `download.active = true` has already run on the way there, even an entry that was inactive before the launch becomes one that the guard in `requestExperience` protects.

A new check does not help either. `checkForExperience` stores a fresh `ExperienceCheckState` in `pendingChecks`, but it leaves `downloads` alone. `launchExperience` uses a download entry when there is one and probably falls back to the check state only when there is none. The fresh check therefore succeeds and is never used. This matters because callers commonly check and then launch, and in that flow `resumePendingCheck` starts the download on their behalf.

I need one definition of a download that is over and did not work. `ExperienceDownload` already holds the future, and `isCompletedExceptionally` on a `CompletableFuture` is true both for `completeExceptionally` and for a cancel. A read-only `failed` property over it covers both endings, so there is no extra flag to keep in step. The existing `cancelled` field cannot do this job. It is private and is set by `onComplete`, which may well also arrive after a successful load.

The recorded `error` is the other candidate, and I decide against it. A cancel records no error, so that case would stay broken. It is also set before the posted work runs, so a retry in that gap would start a new download while the old failure is still waiting to be reported. With the future, the order is clear: it settles on the main looper ahead of the error report. A listener that retries from inside that report therefore already finds `failed` true.

With this property the guard becomes `existing.active && !existing.failed`. Take an entry with `active` true and a cancelled future. Under the present condition the result is true, so the call returns. Under the new one, `!existing.failed` is false, so the call goes on to create a new entry and start a download. For an entry with `active` true and a future still pending, `failed` is false and both conditions return early. A successful download gives the same result, so it is not fetched twice.

The block at the end of `requestExperience` needs care. It passes any earlier entry to `downloadExperience`, and until now only inactive entries could reach it, because active ones had returned. With the relaxed guard, an active failed entry would arrive there too, and a listener that has already finished could be attached to the downloader again. I restrict the block to `!existing.active`, so it handles exactly the entries it handles today when they reach it.

For checks I add a small helper, `dropFailedDownload`, which removes the entry only when `failed` is true. It is called when a check starts, so that a launch made meanwhile waits on that check. It is called again when the result arrives, because a running download may fail while the check is in flight. The second call comes before the parked launch is resumed and before the listener hears the result, so a launch made from that callback does not meet the old outcome. An inactive failed entry is dropped by a check as well, so it no longer reaches the `downloadExperience` call afterwards.

For a launch on a cancelled download, I call `requestExperience` with the old entry's `userData` and then launch again. The launch call is itself an explicit wish to see the experience, so starting over is a better answer than silence. `requestExperience` can return without creating an entry, for instance when the store no longer holds the experience. Launching again unconditionally would then find the same cancelled entry and recurse without end. The relaunch therefore happens only if `downloads[arExperienceURL] !== download`.

I do not restart automatically after a recorded error. The comment on that branch limits it to futures with no recorded error, so an error is dealt with before this point, probably by throwing it to the caller. That exception is useful information, and a silent retry on each launch would hide it. The caller recovers by asking for the download or the check again. The comment beside `download.active = true` also has to say that repeat calls are ignored only until the download fails or is cancelled.

Two timing cases remain, and I accept them. A request made between `onComplete` and its posted cancel still sees a pending future and is ignored, while a later one works. Also, a load without a valid experience probably sends a null asset after its error, so a listener that retries at once may still receive that last report from the old attempt. Changing the order or number of reports would affect existing listeners, and it is not needed here.

Tests should let a launched download fail, call `requestExperience(url, "user data")` again and expect a second download. They should do the same with a new check followed by a launch, including a failure that arrives while the check is pending. For a cancelled download, a launch should start a download and open the loading screen, and with an empty store it should return without recursing. Finally, a repeat request during a running download and after a successful one must still start nothing.

@@ -192,6 +192,8 @@
         // A fresh state replaces any earlier one for the URL, dropping a launch request that was
         // waiting on the previous check.
         pendingChecks[url] = ExperienceCheckState()
+        // With a failed download out of the way, a launch made from now on waits on this check.
+        dropFailedDownload(url)
         // The callback forwards errors the loader reports along the way; the final experience or
         // failure arrives in whenComplete, which runs on whichever thread completes the future, so
         // onExperienceChecked posts all listener work to the main looper.
@@ -273,6 +275,9 @@
                     // treats both being false as a check still in flight.
                     check.hasValid = availableExperiences.isNotEmpty()
                     check.noneFound = availableExperiences.isEmpty()
+                    // A download that was running when the check started may have failed since, so
+                    // its entry is dropped before anything launches on this result.
+                    arExperienceProvider.dropFailedDownload(url)
                     // Resume a launch that was requested before the check finished
                     if (availableExperiences.isNotEmpty() && check.requested) {
                         arExperienceProvider.resumePendingCheck(url, check)
@@ -292,6 +297,18 @@
     private fun resumePendingCheck(extraUrl: String, extraState: ExperienceCheckState) {
         requestExperience(extraUrl, null)
         launchExperience(extraState.activity!!, extraUrl, extraState.requestCode)
+    }
+
+    /**
+     * Forgets a download that failed or was cancelled. launchExperience prefers a download entry
+     * over the check state, so a leftover entry would answer every later launch with the old
+     * outcome. Running and successful downloads keep their entries.
+     */
+    private fun dropFailedDownload(url: String) {
+        val previous = downloads[url]
+        if (previous != null && previous.failed) {
+            downloads.remove(url)
+        }
     }
 
     /**
@@ -333,9 +350,10 @@
         }
 
         val existing = downloads[arExperienceURL]
-        // A download that launchExperience has marked active keeps running and repeat calls are
-        // ignored; an inactive one is replaced by a new entry.
-        if (existing != null && existing.active) {
+        // A download that launchExperience has marked active is kept while it runs and after it
+        // succeeded, and repeat calls are ignored. An inactive one is replaced by a new entry, and
+        // so is one that failed or was cancelled, since it can no longer deliver an asset.
+        if (existing != null && existing.active && !existing.failed) {
             return
         }
 
@@ -349,8 +367,8 @@
         AnalyticsManager.logEvent(AnalyticsEvent.arDownloadBegin, experience.uid)
 
         // An earlier inactive download for the URL is passed to downloadExperience after the new
-        // one has been started.
-        if (existing != null) {
+        // one has been started. An active one only gets here after it failed, and is left alone.
+        if (existing != null && !existing.active) {
             assetFetcherService.downloadExperience(arExperienceURL, existing)
         }
     }
@@ -394,7 +412,7 @@
         }
 
         // Marking the download active turns on progress broadcasts in onExperienceDownloaded and
-        // makes requestExperience ignore repeat calls.
+        // makes requestExperience ignore repeat calls, until the download fails or is cancelled.
         download.active = true
         // onExperienceDownloaded takes the hashCode of this same object, so the loading activity
         // can match progress, result and error broadcasts to this download by this id.
@@ -494,8 +512,14 @@
         }
 
         // A future that is done but not successful and has no recorded error, such as one
-        // cancelled by onComplete, ends the launch silently.
+        // cancelled by onComplete, is downloaded again with the same user data.
         if (download.future.isDone) {
+            requestExperience(arExperienceURL, download.userData)
+            // requestExperience leaves the old entry in place when it cannot start a download.
+            // Launching again would then end up here forever, so only a new entry is launched.
+            if (downloads[arExperienceURL] !== download) {
+                launchExperience(context, arExperienceURL, requestCode)
+            }
             return
         }
 
@@ -633,6 +657,16 @@
          * Set by onComplete; a later onExperiencesLoaded then only logs a cancel event.
          */
         private var cancelled = false
+
+        /**
+         * True once the future has settled without success, through notifyError or through the
+         * cancel in onComplete. Such a download cannot recover, so its entry may be replaced or
+         * dropped. The future decides rather than the error field, because a cancel records no
+         * error, and because the future settles on the main looper ahead of the error report, so
+         * a listener can retry from within that report.
+         */
+        val failed: Boolean
+            get() = future.isCompletedExceptionally
 
         /**
          * Records the error, fails the future and reports to the listener, with both of the last
